The resume transformation only brackets one resume per method. If a state manager's resume method calls performResume on more than one branch, only the first call gets the pre resume event, and only the first dispatchOnFragmentResumed call gets the post resume event, even when that dispatch sits ahead of any resume. Resumes on other branches are missed or half reported.

Every performResume call should get the pre event, and every dispatch positioned after the first resume should get the post event. If no dispatch follows the last resume, the method should be left untouched and reported as not transformed. Ordinary single-resume methods must come out as they do today.

The transformer picks its two anchors with first-match searches over the instruction snapshot. `firstOrNull` finds one `performResume` call, and `find` picks one `dispatchOnFragmentResumed` call. One pre resume list goes in ahead of the first and one post resume list goes in behind the second. That is right for a method that resumes its fragment in a single straight run. It falls short as soon as the method has two branches that each resume and dispatch, because the second branch runs with no events around it.

The two searches are also independent of each other. The dispatch search starts at the top of the snapshot, and the existing comment says outright that the match need not come after `performResume`. So a dispatch that sits ahead of the resume takes the post list, and the real one behind the resume gets nothing. Once I handle several calls, position has to count, otherwise I would multiply that mismatch.

Take a snapshot with `ALOAD 0` at index 8, the `mFragment` load at 9, `performResume` at 10 and a dispatch at 20, then a second branch with the same shape at 28, 29, 30 and 40. Today the pre list lands before 8 and the post list after 20, while 28 to 40 stay bare. With the new lines the anchors are 8 and 28 and the dispatches are 20 and 40. The last resume index is 30, and 40 is beyond it, so all four places receive their list.

Now take a dispatch at 5 and the only `performResume` at 12. Today both are found, so the post list goes after 5, ahead of the resume it is meant to follow. With the new lines the dispatch search begins at 12 and comes back empty, so the method is refused with the existing message about the missing dispatch. This is a deliberate difference: a post event with no resume before it is worse than no events. If a second dispatch sat at 20, the one at 5 would be ignored and 20 would get the list.

I considered pairing each resume with exactly one dispatch, but two branches may well resume separately and then share a dispatch after they join, say resumes at 10 and 20 and a dispatch at 30. Strict pairing would reject that or insert the post list twice at 30. Treating the resumes and the dispatches as two separate sets gives two pre lists and one post list, and whichever branch runs sees one of each. The remaining requirement is that some dispatch comes after the last resume. I keep that check all or nothing, in line with the present rule that a missing dispatch leaves the method alone. It does mean that a resume, a dispatch and then a resume with nothing behind it is now refused, where today the first pair is bracketed.

Instruction order is only an approximation of control flow. A branch that resumes and returns without dispatching, followed by a complete branch, passes the check and gets a pre event with no post event. Catching that needs flow analysis, which is far more than this transformer does for its anchors, so I accept the limit.

The order of work matters inside the method. The receiver lookup walks back from each call through a window of 5 and then a window of 1. If I inserted lists while still searching, the new instructions could use up part of a later call's window. I therefore compute all anchors first with an eager `map` and insert only after the dispatch check has passed. The fallback stays per call: where the receiver load is not found, that call is its own anchor and the message is logged for it. If a later call takes its receiver from somewhere else and sits very close behind an earlier one, the window could probably reach the earlier load; that is an unlikely shape and I leave it alone.

Inserting an `InsnList` in ASM hands its nodes over to the target and empties the source list, so one list cannot serve several places. Calling the create functions inside each `forEach` gives every place its own nodes. Nothing changes for registration: the class is constructed with no arguments and registered for `resumeMethod`, and I add no constructor parameter, since nobody would want only some of the resumes bracketed.

Tests should pin down that a single resume and dispatch pair still gives one pre list and one post list in the same places. They should also cover two full branches, two resumes sharing a dispatch, a leading dispatch that is ignored, and a last resume with no dispatch behind it. That last case must return false with the instruction list unchanged, even though an earlier pair in the method is complete.

@@ -1,9 +1,10 @@
 /*
- * Brackets a fragment resume inside a state manager method. The pre resume list goes before the
- * fragment's performResume call and the ALOAD 0 and mFragment load that push its receiver. The
- * post resume list goes after the dispatchOnFragmentResumed call, so it runs once the lifecycle
- * callbacks have been dispatched. Both calls are located in a snapshot first, and if either is
- * missing the method returns false with its instructions untouched.
+ * Brackets every fragment resume inside a state manager method. The pre resume list goes before each
+ * performResume call and the ALOAD 0 and mFragment load that push its receiver. The post resume
+ * list goes after each dispatchOnFragmentResumed call behind the first performResume, so it runs
+ * once the lifecycle callbacks have been dispatched. All calls are located in a snapshot first, and
+ * if there is no performResume, or no dispatch follows the last one, the method returns false with
+ * its instructions untouched.
  */
 package ai.belmetor.plugin.asmTransformation.fragment.method_transform
 
@@ -32,56 +33,58 @@
         // the lists inserted later.
         val insArray = methodNode.instructions.toArray()
 
-        // Only the first performResume call is used as the anchor for the pre list.
-        val fragmentResumeMethodCall = insArray.firstOrNull {
+        // The method may resume its fragment on several branches, so every call is collected.
+        val fragmentResumeMethodCalls = insArray.filter {
             AndroidXFragmentAsmClass.matchesMethodCall("performResume", it)
         }
 
-        if (fragmentResumeMethodCall == null) {
+        if (fragmentResumeMethodCalls.isEmpty()) {
             FragmentStateManagerLogger.log("couldn't find mFragment.performResume, skipping resume")
             return false
         }
 
-        // Find the ALOAD 0 that precedes the mFragment field load before fragmentResumeMethodCall
-        val fragmentFieldLoad = fragmentResumeMethodCall
-            .findPrev(5) {
-                // Only one pair is sought here, within a window of 5, unlike restoreViewState,
-                // where two pairs may precede the call.
-                FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it)
-            }?.findPrev(1, VarInsnNode(ALOAD, 0)::matches)
+        // All anchors are found before anything is inserted, so no list eats into a search window.
+        val performResumeFirstInstructions = fragmentResumeMethodCalls.map { fragmentResumeMethodCall ->
+            // Find the ALOAD 0 that precedes the mFragment field load before fragmentResumeMethodCall
+            val fragmentFieldLoad = fragmentResumeMethodCall
+                .findPrev(5) {
+                    // Only one pair is sought here, within a window of 5, unlike restoreViewState,
+                    // where two pairs may precede the call.
+                    FragmentStateManagerAsmClass.matchesFieldLoad("mFragment", it)
+                }?.findPrev(1, VarInsnNode(ALOAD, 0)::matches)
 
-        // Falling back to the call itself still puts the pre list ahead of performResume, but
-        // after its receiver has been pushed.
-        val performResumeMethodCallFirstIns = fragmentFieldLoad ?: run {
-            // if we couldn't find that we add IBGFragmentEventDispatcherOnFragmentPreResumeMethodCallInsList before this instruction
-            FragmentStateManagerLogger.log("couldn't find performResume params loading instruction, injection will be done before the actual method call")
-            fragmentResumeMethodCall
+            // Falling back to the call itself still puts the pre list ahead of performResume, but
+            // after its receiver has been pushed.
+            fragmentFieldLoad ?: run {
+                // if we couldn't find that we add IBGFragmentEventDispatcherOnFragmentPreResumeMethodCallInsList before this instruction
+                FragmentStateManagerLogger.log("couldn't find performResume params loading instruction, injection will be done before the actual method call")
+                fragmentResumeMethodCall
+            }
         }
 
-        // The whole snapshot is searched, so this match is not required to come after
-        // performResume; the first one found is used.
-        val dispatchOnFragmentResumed = insArray.find {
+        // A dispatch ahead of the first performResume belongs to no bracketed resume and is ignored.
+        val dispatchOnFragmentResumedCalls = insArray.dropWhile { it !== fragmentResumeMethodCalls.first() }.filter {
             FragmentLifecycleCallbacksDispatcherAsmClass.matchesMethodCall("dispatchOnFragmentResumed", it)
         }
 
-        // Checked before any insertion, so a missing dispatch call leaves the method unchanged
-        // even though performResume was found.
-        if (dispatchOnFragmentResumed == null) {
+        // Checked before any insertion, so a last performResume with no dispatch behind it leaves
+        // the method unchanged. Branches may share one dispatch, so no strict pairing is required.
+        val lastResumeIndex = insArray.indexOf(fragmentResumeMethodCalls.last())
+        if (dispatchOnFragmentResumedCalls.none { insArray.indexOf(it) > lastResumeIndex }) {
             FragmentStateManagerLogger.log("couldn't find mDispatcher.dispatchOnFragmentResumed skipping create")
             return false
         }
 
-        // Insert the pre resume dispatch before performResume and its parameter loading
-        methodNode.instructions.insertBefore(
-            performResumeMethodCallFirstIns,
-            FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPreResumeMethodCallInsList(),
-        )
+        // Insert the pre resume dispatch before each performResume and its parameter loading.
+        // Inserting a list empties it, so every place gets a fresh one.
+        performResumeFirstInstructions.forEach {
+            methodNode.instructions.insertBefore(it, FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPreResumeMethodCallInsList())
+        }
 
-        // Insert the post resume dispatch right after dispatchOnFragmentResumed
-        methodNode.instructions.insert(
-            dispatchOnFragmentResumed,
-            FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPostResumeMethodCallInsList(),
-        )
+        // Insert the post resume dispatch right after each dispatchOnFragmentResumed
+        dispatchOnFragmentResumedCalls.forEach {
+            methodNode.instructions.insert(it, FragmentStateManagerAsmClass.createIBGFragmentEventDispatcherOnFragmentPostResumeMethodCallInsList())
+        }
 
         FragmentStateManagerLogger.log("Transforming resume method complete")
         // True signals the method was rewritten with both lists.
